Stored sync times for a session ("last update" per event and session) and for a sales report (per event and date) can only be written and read. Forcing a fresh sync for one session or one event date means rebuilding the internal key text by hand, or wiping the whole configs file, which also logs the user out. Callers need a way to forget just one of these timestamps, so the next read reports no update.

Today getSessionLastUpdate and saveSessionLastUpdate each build their key inline as eventId + "-" + sessionId. getSalesReportLastUpdate and saveSalesReportLastUpdate each build theirs with String.format("%s_%s_%s", SALES_REPORT_KEY, eventId, dateId). Nothing removes these entries. A caller who wants a full resync of one session has two options. One is clearPreferences, which empties every key, including tokens, the password hash and the locked event ids. The other is clearPreference with a hand-made key string, which copies the format out of this class into the caller. The class already removes per-event entries elsewhere, since removeHidePastSessions calls removeKey. The timestamps simply lack the same counterpart.

I want a remove method for each timestamp family, placed next to its getter and saver, with the same argument shape. Writing the key format a third time in each remover would risk the three copies drifting apart. So each format moves into one private builder, sessionLastUpdateKey or salesReportLastUpdateKey, and the getter, saver and remover all call it. The explanatory comments about the key shape move onto those builders. The session getter keeps the note that the boxed result is never null and that 0 means no update. I considered saving INVALID_LAST_UPDATE instead of removing. Removal is cleaner, because the getter's own default then applies, which is exactly what removeKey is documented to do. It also leaves no stale entry behind.

The produced key strings must not change, because devices already hold timestamps under them. Event "e1" with session "s2" still maps to "e1-s2". Event "e1" with date "d2" still maps to "salesReport_e1_d2". For example, after saveSessionLastUpdate(ctx, "e1", "s2", 1000L), a read gives 1000. Under the present lines that value can only be cleared with clearPreference(ctx, "e1-s2") or a full wipe. Under the new lines, removeSessionLastUpdate(ctx, "e1", "s2") drops it, and the next getSessionLastUpdate returns 0. The same goes for removeSalesReportLastUpdate(ctx, "e1", "d2") and the "salesReport_e1_d2" entry.

A null id still formats as the text "null" in both builders, so removal targets the same entry a save with that null would have written. A null context is already ignored by removeKey, matching the savers. Removing one session's time must not touch another session, nor the sales report time for the same ids, because the key shapes differ. The existing callers, EntranceReportVM saving, GuestListVM reading, and the sales report screen and view model, keep the same signatures and results.

A test should save a session timestamp, remove it and expect 0, while a second session's timestamp stays intact. It should do the same for a sales report timestamp under identical event and date ids, confirming that neither remover affects the other family.

@@ -136,29 +136,35 @@
 
     // Events last update and id
     public static Long getSessionLastUpdate(Context context, String eventId, String sessionId) {
-        // The two ids are joined by a dash, so event "e1" and session "s2" give the key "e1-s2" in
-        // the shared file. The result is a boxed long that is never null, and 0 means no update
-        // has been recorded.
-        String key = eventId + "-" + sessionId;
-        return getLong(context, key, INVALID_LAST_UPDATE);
+        // The result is a boxed long that is never null, and 0 means no update has been recorded.
+        return getLong(context, sessionLastUpdateKey(eventId, sessionId), INVALID_LAST_UPDATE);
     }
 
     public static void saveSessionLastUpdate(Context context, String eventId, String sessionId, long timestamp) {
-        String key = eventId + "-" + sessionId;
-        saveLong(context, key, timestamp);
+        saveLong(context, sessionLastUpdateKey(eventId, sessionId), timestamp);
+    }
+
+    /**
+     * Forgets the stored time, so the next read returns 0 as if the session had never been synced.
+     */
+    public static void removeSessionLastUpdate(Context context, String eventId, String sessionId) {
+        removeKey(context, sessionLastUpdateKey(eventId, sessionId));
     }
 
     // Sales report last update
     public static Long getSalesReportLastUpdate(Context context, String eventId, String dateId) {
-        // Event "e1" and date "d2" give the key "salesReport_e1_d2", one entry per event date. A
-        // null id is formatted as the text "null".
-        String key = String.format("%s_%s_%s", SALES_REPORT_KEY, eventId, dateId);
-        return getLong(context, key, INVALID_LAST_UPDATE);
+        return getLong(context, salesReportLastUpdateKey(eventId, dateId), INVALID_LAST_UPDATE);
     }
 
     public static void saveSalesReportLastUpdate(Context context, String eventId, String dateId, long timestamp) {
-        String key = String.format("%s_%s_%s", SALES_REPORT_KEY, eventId, dateId);
-        saveLong(context, key, timestamp);
+        saveLong(context, salesReportLastUpdateKey(eventId, dateId), timestamp);
+    }
+
+    /**
+     * Forgets the stored time, so the next read returns 0 for this event date.
+     */
+    public static void removeSalesReportLastUpdate(Context context, String eventId, String dateId) {
+        removeKey(context, salesReportLastUpdateKey(eventId, dateId));
     }
 
     // User Token
@@ -478,6 +484,18 @@
         editor.commit();
     }
 
+    private static String sessionLastUpdateKey(String eventId, String sessionId) {
+        // The two ids are joined by a dash, so event "e1" and session "s2" give the key "e1-s2" in
+        // the shared file.
+        return eventId + "-" + sessionId;
+    }
+
+    private static String salesReportLastUpdateKey(String eventId, String dateId) {
+        // Event "e1" and date "d2" give the key "salesReport_e1_d2", one entry per event date. A
+        // null id is formatted as the text "null".
+        return String.format("%s_%s_%s", SALES_REPORT_KEY, eventId, dateId);
+    }
+
     private static void removeKey(Context context, String key) {
         if (context == null) {
             return;
